The two reset routines in the global preferences wrapper each carry their own copy of the same long list of booking keys: area, hospital, department, doctor, schedule, order and report data. Someone adding a new booking key must remember to add it in both places. If they miss one, logging out or clearing the cache leaves stale booking data behind. The full session reset should clear exactly what the booking reset clears, plus the account-specific values, from a single list. What each reset leaves in storage must not change.

Today `clearSession` and `clearBookingSession` each write a long run of keys back to null through `prefs`. I compared the two lists. Every key that `clearBookingSession` touches also appears in `clearSession`, with the same value. That covers the twenty area, hospital, department, doctor, time and order keys from `areaCode` through `orderId`, including `"0"`, `"1"` and the empty-string key. It covers `reportHospitalId`, `reportHospitalName`, `hospitalSum` and `searchType`. It covers `isAccept` set to false, plus `searchAreaName`, `scanType`, `checkInspectId`, `bradeCode`, `bodyPartId`, `bodyPartName` and `symptomId`.

`clearSession` also writes some keys of its own. It nulls `token`, `phoneNumber`, `username`, `userEmail`, `userAddress`, `mediCard` and `xydString`. It sets `mediCardType` to an empty string rather than null. It sets `homeAndScreen` and `isSwitchAccount` to false. So the full reset is really the booking reset plus an account block, but it is written as an interleaved copy.

The copy is the weakness. The two lists already sit in the same relative order, but the account keys are scattered among the booking keys. That makes it easy to add a booking key to one method and forget the other. If the key is added only to `clearBookingSession`, a logout leaves that booking value in storage for the next user. The startup task calls `clearSession` to wipe any earlier session, and the clear-cache handler calls `clearBookingSession`. Both paths matter.

The fix is for `clearSession` to clear its account-only keys and then call `clearBookingSession`. Then there is exactly one list of booking keys. The account block keeps its own values as they are: `mediCardType` stays `""`, and the two booleans stay `Boolean.FALSE`.

I also considered moving the booking keys into a static string array and looping over it. The code almost invites that, since nearly every line has the same shape. But `isAccept` is a boolean in the middle of the list, and the empty-string key and the `"0"`/`"1"` keys are odd enough that a bare array would hide their inline comments. That change would rewrite `clearBookingSession` as well, for no extra protection against drift. The delegation alone removes the duplication, which is the real problem. The existing per-line comments stay exactly where they are.

The only behavioural difference is the order of writes. Booking keys are now written after the account keys instead of interleaved with them. Each write sets an independent key, so the stored state once `clearSession` returns is the same. The outer `prefs != null` check in `clearSession` still guards the account writes. `clearBookingSession` does its own null check, so the delegated call is safe under the same condition.

Here is an example. Suppose `hospitalId` holds some value and `mediCardType` holds a card type when `clearSession` runs. Under the present lines, `hospitalId` is nulled by its own line inside `clearSession` and `mediCardType` becomes `""`. Under the new lines, `mediCardType` still becomes `""` in the account block, and `hospitalId` is nulled inside `clearBookingSession`. The end result is the same.

A second example is `xydString`, which only the full reset clears. It is still nulled in `clearSession` and still left alone by `clearBookingSession`. The clear-cache path keeps behaving exactly as before.

Two comments need updating. The javadoc on `clearSession` should say that the booking part is delegated. The javadoc on `clearBookingSession` should note that logout reuses it, so whoever adds a booking key there knows it also applies on logout. The rest of the program calls only the two public names, and both keep their signatures.

A test should pin down the full key set. After `clearSession`, every key `clearBookingSession` clears reads back as null or false. The account keys read back as null, except `mediCardType`, which reads `""`, and `homeAndScreen` and `isSwitchAccount`, which read false. After `clearBookingSession` alone, `token`, `xydString` and `mediCardType` keep their values.

@@ -9,54 +9,23 @@
 
 	/**
 	 * 清除登录信息及全部挂号相关数据
+	 * 挂号相关部分委托给 {@link #clearBookingSession()}，保证两处清单一致
 	 */
 	public static   void clearSession() {
 		if (prefs != null) {
 			prefs.writeString("token", null);
 			prefs.writeString("phoneNumber", null);// 手机号
 			prefs.writeString("username", null);// 用户名
-			prefs.writeString("areaCode", null);// 用户地区码
-			prefs.writeString("areaName", null);// 地区名称
-			prefs.writeString("hospitalId", null);// 医院ID
-			prefs.writeString("hospitalName", null);// 医院名称
-			prefs.writeString("deptHisCode", null);// 科室id
-			prefs.writeString("departName", null);// 科室信息
-			prefs.writeString("doctorName", null);// 医生姓名
-			prefs.writeString("doctorName_date", null);// 医生姓名
-			prefs.writeString("schemeId", null);// 出诊安排id
-			prefs.writeString("docHisId", null); // 医生id
-			prefs.writeString("resDate", null);// 检索时间
-			prefs.writeString("resTimeSign", null);// 检索上下午标识
-			prefs.writeString("0", null);// 检索上午
-			prefs.writeString("1", null);// 检索下午
-			prefs.writeString("resTime", null);// 科室挂号预约时间
-			prefs.writeString("resNumber", null);// 预约取号id
-			prefs.writeString("numId", null);// 预约取号id
-			prefs.writeString("", null);
-			prefs.writeString("orderDate", null);
-			prefs.writeString("orderId", null);
 			prefs.writeString("userEmail", null);// 用户邮箱
 			prefs.writeString("userAddress", null);// 用户地址
 			prefs.writeString("mediCard", null);// 用户卡号
 			prefs.writeString("mediCardType", "");// 门诊卡类型
-
-			prefs.writeString("reportHospitalId", null);// 检验包号结果,医院id
-			prefs.writeString("reportHospitalName", null);// 检验包号结果,医院名称
-			prefs.writeString("hospitalSum", null);
-			prefs.writeString("searchType", null);
 			prefs.writeBoolean("homeAndScreen", Boolean.FALSE);
 			prefs.writeBoolean("isSwitchAccount", Boolean.FALSE);// 切换账号标识
-			prefs.writeBoolean("isAccept", Boolean.FALSE);
-			prefs.writeString("searchAreaName", null);
+			prefs.writeString("xydString", null);
 
-			prefs.writeString("scanType", null);
-			prefs.writeString("checkInspectId", null);
-			prefs.writeString("bradeCode", null);
-			prefs.writeString("xydString", null);
-			prefs.writeString("bodyPartId", null);
-			prefs.writeString("bodyPartName", null);
-			prefs.writeString("symptomId", null);
-
+			// 挂号相关数据与 clearBookingSession 共用同一份清单
+			clearBookingSession();
 		}
 	}
 	private static PrefsHelper prefs = new PrefsHelper();
@@ -112,6 +81,7 @@
 
 	/**
 	 * 清除医院挂号会话配置
+	 * 退出登录时 {@link #clearSession()} 也会调用此方法，新增挂号相关键只需加在这里
 	 */
 	public static void clearBookingSession() {
 		if (prefs != null) {
